A view that is bound inside an extension view can lose its view model when it is taken out of the tree, for example a list row that is detached for reuse. MVVMContext.find then answers with the activity's context, so the view can be bound a second time there while its first view model is still live. State and commands then go to the wrong one. While a view is still bound and has no registered ancestor, find should keep answering with the context it was last bound in. Registered ancestors must still win, and unbound views must resolve as they do today.

MVVMContext.find decides the context purely from where the view sits at the moment of the call. It walks up through v.parent, returns the first context that byRoot holds for a view on that path, and otherwise takes the activity from the view's Context and returns of(it). Nothing in that path asks whether the view is already bound somewhere.

That is harmless for views in the activity's own content, because the fallback is the context they were bound in anyway. It goes wrong for views inside an extension view, which has a context of its own. As soon as such a view is detached, its parent is null, the walk ends after one step, and the fallback names the activity's context. The comment on ViewModelLifecycle says that a view asked for before the binder found it is bound then. The activity's table has no entry for this view, so the view looks new and gets a second view model.

Take a row R under an extension root E, with byRoot mapping E to context X and R bound in X. While R is attached, find(R) visits R, then its ancestors up to E, and returns X. After R is removed from its parent, the present code checks byRoot for R only, finds nothing, and returns the activity's context A. X still holds the first view model for R, so R now has one in each table if it is asked for its view model. Once R is reattached, find returns X again and the two view models alternate with R's position.

The cause is that the binding is recorded only inside each context's own table, so find has no way back from a view to the context that bound it. I want a reverse table in the companion, boundIn, that put fills and that remove and clear empty. With it, the detached R in the example still resolves to X, because R is recorded there until X unbinds it. A row that was never bound has no record and still resolves to A.

The code also suggests scanning byRoot.values and asking each context's viewModelLifecycle.find whether it knows the view. That needs no extra state, but find is what an MVVMView uses to reach its context, and the binder calls it for every view it filters. A scan would make each of those fallbacks depend on how many contexts are registered, whereas a map lookup does not. The three methods that change a binding sit next to each other, so keeping the reverse table in step is cheap.

The order of the checks matters. A registered ancestor has to win over the recorded binding, because extension views register a fresh context on a view, and MVVMBinder selects views by comparing find(it) with the context it is binding. If the old binding came first, a view below a newly registered root would keep pointing at its former context and the binder would skip it. So I consult boundIn only after the walk has found nothing. I also do it after the check that the argument is a View, so that anything else still gets null.

A view can still end up in two tables, for instance when it is bound in A before it is attached below E and then bound in X. The latest put should decide, so it overwrites the record. When A later removes the view, that must not erase the record that points to X. The forgetting step therefore compares the recorded context by identity and leaves a record that belongs to another context alone. clear has to do this for every key before it empties its own map.

The reverse table must not keep anything alive. Weak keys alone are not enough, because a context holds its owner, the owner is typically the activity, and the activity reaches its views. A strong MVVMContext value in a static map could therefore pin its own key. I store a WeakReference to the context instead. If the context has been collected, the lookup yields nothing and find falls back to the activity as it does now.

Two side effects follow from the same rule. A bound view that is moved to a place with no registered ancestor keeps its earlier context until it is unbound, instead of being bound afresh by the activity. A bound, detached view whose Context leads to no activity now gets its binding context where find returns null today. Both fit the idea that a live binding is kept.

A test should register a root, put a child in that root's context, detach the child and expect find to return the same context. It should then call remove, and separately clear, and expect the activity's context again. A further case should put one view in two contexts, remove it from the first and check that the second is still found once the view is detached. The last case should attach a bound view below another registered root and expect that root's context.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -20,7 +21,9 @@
 
     /**
      * The view → view model table of one context. A view asked for before the binder found it (one
-     * in a dialog or a list row, outside the activity's content) is bound then.
+     * in a dialog or a list row, outside the activity's content) is bound then. Every change of a
+     * binding is also noted in [boundIn], so that a view taken out of the tree finds its way back
+     * to this table.
      */
     class ViewModelLifecycle(private val context: MVVMContext) {
         private val viewModels = WeakHashMap<Any, StatefulViewModel>()
@@ -34,17 +37,30 @@
 
         fun put(view: MVVMView<*>, vm: StatefulViewModel) {
             viewModels[view] = vm
+            noteBound(view, context)
         }
 
-        fun remove(view: MVVMView<*>): StatefulViewModel? = viewModels.remove(view)
+        fun remove(view: MVVMView<*>): StatefulViewModel? {
+            forgetBound(view, context)
+            return viewModels.remove(view)
+        }
 
         fun all(): List<StatefulViewModel> = viewModels.values.toList()
 
-        fun clear() = viewModels.clear()
+        fun clear() {
+            viewModels.keys.forEach { forgetBound(it, context) }
+            viewModels.clear()
+        }
     }
 
     companion object {
         private val byRoot = WeakHashMap<Any, MVVMContext>()
+
+        /**
+         * The context each bound view was last bound in. The contexts are held weakly: a context
+         * reaches its owner, and through it the views that are the keys here.
+         */
+        private val boundIn = WeakHashMap<Any, WeakReference<MVVMContext>>()
 
         /** Makes [root] (a view, or an activity for its whole window) the root of [context]. */
         @JvmStatic
@@ -67,7 +83,12 @@
         fun extensionsOf(activity: Activity): List<MVVMContext> =
             byRoot.filterKeys { it is View && activityOf(it.context) === activity }.values.toList()
 
-        /** The context of the nearest registered ancestor of [view], else of its activity. */
+        /**
+         * The context of the nearest registered ancestor of [view], else the one it is still bound
+         * in, else that of its activity. A view detached from an extension view (a recycled list
+         * row) has no registered ancestor left, but its view model is still in the extension's
+         * context.
+         */
         @JvmStatic
         fun find(view: Any): MVVMContext? {
             var v: Any? = view
@@ -76,7 +97,18 @@
                 v = v.parent
             }
             val ctx = (view as? View)?.context ?: return null
+            boundIn[view]?.get()?.let { return it }
             return activityOf(ctx)?.let { of(it) }
+        }
+
+        /** Notes that [view] is bound in [context]; the latest binding counts. */
+        private fun noteBound(view: Any, context: MVVMContext) {
+            boundIn[view] = WeakReference(context)
+        }
+
+        /** Forgets that [view] is bound in [context]; a later binding in another context stays. */
+        private fun forgetBound(view: Any, context: MVVMContext) {
+            if (boundIn[view]?.get() === context) boundIn.remove(view)
         }
 
         private fun activityOf(context: Context): Activity? {
